Building the N64 button lookup does more work than fourteen fixed bindings need. At class initialization they pass through a list wrapper, a size probe with a fallback, a capacity helper and an untyped iteration with casts, which pulls in three helper classes on the first use of the map. Make that first use cheaper. The map's type, keys, values and iteration order must stay exactly as they are.

The bindings start life as an array literal whose length is known on the spot. The present code hands that array to ArrayUtils.listOf, keeps the result as a raw Iterable, asks CollectionUtils.collectionSizeOrDefault how many elements it has, with 10 as the fallback, passes the answer to MapCapacity.mapCapacity, raises it to 16 if it is lower, and then walks the Iterable as Object with a cast on each element. All of that only recovers facts the array already offers: its length and its element type.

This is first-use cost, not a per-frame cost, and I do not want to oversell it. Still, whichever code touches the map first pays for it, and that is probably close to the launch of a game. The iterator and casts are small; the larger part is likely the loading and initializing of three helper classes, if nothing else has loaded them by then. How much that amounts to on a device still has to be measured.

The simplest cure is to keep the array in a typed local and loop over it directly. Fourteen separate put calls would avoid the array too, but they would either name each button twice or need a local per binding, and the table of bindings is worth keeping readable. An EnumMap looks tempting for button keys, but the result is assigned to buttonsByKey, which is a LinkedHashMap, so another map type would break that. I also leave tempMapA raw, as it is today, because typing it gains no speed.

The capacity needs care, since a careless number would bring back a rehash. LinkedHashMap resizes once its size exceeds three quarters of its table. Taking length * 4 / 3 + 1 in integer arithmetic always gives a value strictly above four thirds of the length, so the filled map stays within its threshold. For fourteen bindings that is 56 / 3, which is 18, plus 1, so 19; the map rounds this up to 32 buckets with a threshold of 24. A bare 16 would have a threshold of 12 and would resize at the thirteenth put. The floor of 16 serves no purpose once the request is 19, so it goes.

The contents do not move. Take the C-right binding, the last in the array with 1, 0 and 32767: under the present lines it is cast from Object and stored under its action as the fourteenth entry, and under the new lines the same object type is stored under the same action in the same position. A repeated action would still replace the value and keep the first position, so the comment in the loop remains true.

With the helpers unused here, their three imports go as well, while java.util.LinkedHashMap stays. A test should pin down that the map has fourteen entries, that iteration starts with N64_A and ends with N64_C_RIGHT, and that every key equals the action of its value.

@@ -5,9 +5,6 @@
  */
 package app.classic;
 
-import collections.ArrayUtils;
-import collections.CollectionUtils;
-import collections.MapCapacity;
 import java.util.LinkedHashMap;
 
 public abstract class N64ButtonMap {
@@ -17,7 +14,7 @@
         // Digital buttons use Joypad, with 0 as the first argument, 1 as the last and a distinct
         // middle value; the four C buttons use Analog with 1 first, and each opposite pair shares
         // a middle value and differs only in the sign of 32767.
-        Iterable elements = ArrayUtils.listOf(new ClassicN64CoreInputBinding[]{
+        ClassicN64CoreInputBinding[] bindings = {
                 new ClassicN64CoreInputBinding(N64Button.N64_A, ControllerType.Joypad, 0, 0, 1),
                 new ClassicN64CoreInputBinding(N64Button.N64_B, ControllerType.Joypad, 0, 1, 1),
                 new ClassicN64CoreInputBinding(N64Button.N64_Z, ControllerType.Joypad, 0, 12, 1),
@@ -32,17 +29,14 @@
                 new ClassicN64CoreInputBinding(N64Button.N64_C_DOWN, ControllerType.Analog, 1, 1, 32767),
                 new ClassicN64CoreInputBinding(N64Button.N64_C_LEFT, ControllerType.Analog, 1, 0, -32767),
                 new ClassicN64CoreInputBinding(N64Button.N64_C_RIGHT, ControllerType.Analog, 1, 0, 32767)
-        });
-        int tempCapacityA = MapCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(elements, 10));
-        // The computed capacity is never allowed below 16.
-        if (tempCapacityA < 16) {
-            tempCapacityA = 16;
-        }
-        LinkedHashMap tempMapA = new LinkedHashMap(tempCapacityA);
-        for (Object element : elements) {
+        };
+        // Just over four thirds of the binding count keeps the map within its default load factor
+        // of 0.75, so the table is allocated once and never rehashed while it is filled.
+        LinkedHashMap tempMapA = new LinkedHashMap(bindings.length * 4 / 3 + 1);
+        for (ClassicN64CoreInputBinding binding : bindings) {
             // A repeated action would replace the earlier binding but keep its first position; the
             // fourteen actions here are all different, so the map holds fourteen entries.
-            tempMapA.put(((ClassicN64CoreInputBinding) element).action, element);
+            tempMapA.put(binding.action, binding);
         }
         buttonsByKey = tempMapA;
     }
